Table plugins turn every column with a non-empty title into a sorting link. Some columns can't sort: computed values, free-text summaries, or columns the query can't order by. They still get a link, and clicking it reloads the page asking for a sort the plugin can't honour. Plugins need a way to say which columns are sortable. Headers of those columns should stay plain text. Plugins should also be able to tell when the incoming sort parameter names a column they don't offer, so they can fall back to their normal order.

Today getColumnNamesAsSortingLinks makes each header a link or plain text based on two things only. If the title from getColumnName is non-empty and the request is not a print request, the header is built from the "columnLinkTemplate" resource with a sort value of plus or minus i + 1. Otherwise the header is the normalized title. The method is final, so a subclass that calls it from getTableColumnHeaderNames cannot change that choice per column. The only workaround is to blank the title, which also loses the header text.

The gap is a per-column decision the base class cannot make. Whether a column can be ordered depends on the subclass's query, not on its title. I want a protected hook, isColumnSortable(params, column), that returns true by default. That keeps every existing plugin producing exactly the headers it produces today. A plugin that needs the distinction overrides it.

I considered two other routes. One is letting subclasses override getColumnNamesAsSortingLinks, but dropping final would invite each plugin to copy the whole template call. Another is signalling "not sortable" through a special title value, which mixes display text with behaviour. A boolean hook sits beside the existing overridable defaults in this class, tableContainsHosts, getTableColumnType and getTableColumnHeaderType, and follows their "true/text by default, override to change" style.

Inside the loop, the condition gains isColumnSortable(params, i) between the empty-title test and the print test. The index passed is the displayed column i, the same index whose sort value is i + 1. That matters for a plugin that remaps columns inside getColumnName. A mapped resource lookup does not change which displayed column the link targets, so sortability belongs to the displayed index too. A non-sortable column with a null title still falls to normalizeNullToEmpty and becomes an empty string, as now. The comment above the condition says which cases get plain text, so it has to name the new case as well.

Example one uses the default sort of 1 with three columns, where column 2 has a title and the plugin reports it as not sortable. Now the header for column 2 is a link carrying "&sort=-3". With the hook it is just the title text, and columns 0 and 1 still link with "&sort=-1" and "&sort=-2". The print path is unchanged: with print true, every header is plain whatever isColumnSortable says.

Hiding the link is not enough on its own. A bookmarked or hand-written URL can still arrive with sort pointing at such a column. So I also want a protected final helper, getRequestedSortColumn(params), that turns the sort parameter into a zero-based column index or -1. It reads "sort" with the same default of 1 used for the links, so an absent parameter means column 0. It ignores the sign, because the sign only carries direction. It returns -1 for 0, for a column index at or past getTableColumnCount, and for a column the hook rejects. Making it final mirrors getColumnNamesAsSortingLinks: the policy lives in isColumnSortable, not in how the parameter is decoded.

Example two uses the same three-column plugin with column 2 not sortable. sort=-1 gives 0 and sort=2 gives 1. sort=-3 and sort=3 both give -1 because column 2 is rejected. sort=7 gives -1 because index 6 is past the last column. Integer.MIN_VALUE gets an explicit check, because Math.abs leaves it negative and subtracting one would wrap around. It is rejected along with 0 before the index is computed.

I am keeping the helper advisory. The base class does not sort anything itself: getTableColumnValues is abstract and each plugin reads its own parameters. So nothing in the base class calls the helper, and no existing plugin's data changes unless it opts in. Forcing a fallback from here would need the base class to take over parameter handling it does not own today. The helper also does not treat an empty title as unsortable. An empty title only affects display, and a plugin may still sort on an untitled column by default.

The class comment at the top describes which titles become links. It gains a sentence that columns can be marked as not sortable and then stay plain text, so it stays accurate.

A test should pin down several things. With the default hook, headers are identical to today's for the default sort and for sort=-3. With a subclass rejecting column 2, only that header loses its link, and the other links keep their "&sort=" values. A print request still yields plain titles. getRequestedSortColumn should return 0 for an absent sort, -1 for 0, for Integer.MIN_VALUE, for an out-of-range value and for a rejected column, and the same index for sort values of either sign.

@@ -2,7 +2,9 @@
  * Base for table plugins that report hosts by default and type every column and header as text.
  * Column titles come from resources keyed by class and column index. getColumnNamesAsSortingLinks
  * turns each non-empty title into a link, built from a resource template, that reloads the current
- * page with the same identifiers, paging and trend while sorting on that column.
+ * page with the same identifiers, paging and trend while sorting on that column. Subclasses can mark
+ * columns as not sortable through isColumnSortable; their titles then stay plain text, and
+ * getRequestedSortColumn tells them when the request asks to sort on such a column anyway.
  */
 package com.telteno.fspmwr.servlet.engine.plugin;
 
@@ -73,6 +75,17 @@
         return ResourceUtils.getResourceString(this.getClass(), "table-column-" + columnIndex);
     }
 
+    /**
+     * Returns 'true' by default, so every titled column header becomes a sorting link; subclasses
+     * may override this and return false for columns they cannot order by, such as computed or
+     * free-text columns. The index is the displayed column, the same one whose sort value is
+     * index + 1.
+     */
+    protected boolean isColumnSortable(Parameters params, int column)
+    {
+        return true;
+    }
+
     protected final String[] getColumnNamesAsSortingLinks(Parameters params)
     {
         List<String> columnNames = getColumnNames(params);
@@ -92,9 +105,11 @@
         {
             String columnName = columnNames.get(i);
 
-            // Empty titles and print requests get plain text instead of a link; a null title
-            // becomes an empty string.
-            if (!StringUtils.isNullOrEmpty(columnName) && !params.getParameterAsBoolean("print", false))
+            // Empty titles, columns that are not sortable and print requests get plain text
+            // instead of a link; a null title becomes an empty string.
+            if (!StringUtils.isNullOrEmpty(columnName)
+                && isColumnSortable(params, i)
+                && !params.getParameterAsBoolean("print", false))
             {
                 // The sort value flips the sign of the current sort and names this column: with
                 // the default sort 1, column 0 links with sort=-1 and column 2 with sort=-3; with
@@ -121,6 +136,32 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Returns the zero-based column named by the 'sort' parameter, or -1 when that parameter is 0,
+     * points past the last column or names a column that isColumnSortable rejects. The sign of
+     * 'sort' only gives the direction and is ignored here, so both 3 and -3 give column 2.
+     * Subclasses can use this to fall back to their default order instead of sorting on a column
+     * they do not offer as a link.
+     */
+    protected final int getRequestedSortColumn(Parameters params)
+    {
+        int sort = params.getParameterAsInteger("sort", 1);
+
+        if (sort == 0 || sort == Integer.MIN_VALUE)
+        {
+            return -1;
+        }
+
+        int column = Math.abs(sort) - 1;
+
+        if (column >= getTableColumnCount(params) || !isColumnSortable(params, column))
+        {
+            return -1;
+        }
+
+        return column;
     }
 
     /**
